The two buttons that move a lead up or down in the hanging-protocol lead panel are set up by separate copies of the same code, one per button. The rule that a click must not take keyboard focus away from the lead table is written out twice but explained only once, so the copies can drift apart unnoticed. Please have that setup stated once, and have the buttons and their order defined in a single spot. The panel must look and behave exactly as it does now: same commands, same order, same gap above them, same focus and enabled state.

The side panel is built by creating a button for `CMD_LEAD_UP`, making it non-focusable and enabled, and then repeating the same three statements for `CMD_LEAD_DOWN`. Nothing differs between the two runs except the command key and the name of the local variable. Further down, the strut goes in and the two locals are added one after the other. To know what the panel holds, I have to read the creation part and the adding part together.

The awkward part is the focus rule. `setFocusable(false)` is there for a reason: clicking a button should leave keyboard focus on the lead table. The comment saying so sits above the first call only, and the second call simply has to match it. If someone adjusts the first button and misses the second, one arrow takes focus on a click and the other does not. Such a slip compiles cleanly and is easy to overlook, because both buttons would still appear and still trigger their commands.

I want the setup in one private method, `createMoveButton`, which takes the registry and a command key and returns a finished button. The focus comment moves in with the call it explains, so it now covers every button. The method receives the registry as a parameter, so `createButtonPanel` keeps using the `bundle` it already has for both buttons and no additional lookup is introduced.

For the list of buttons I prefer a small constant array, `LEAD_MOVE_COMMANDS`, over two explicit calls to the new method. Two calls would remove most of the repetition as well, but the array also gives the order a home with a comment of its own, and the panel then reads as a strut followed by one button per command. The comment at the top of the file currently spells out both command keys, which would be another copy of the same list, so I point it at the constant instead. The array is static, so it does not depend on when the constructor assigns `config` or calls anything else.

Taking the two keys through the code shows that the result is the same. Today `"CMD_LEAD_UP"` yields a button with focusable false and enabled true, added directly after the 20-pixel strut, and `"CMD_LEAD_DOWN"` yields one with the same two settings, added after it. With the loop, the first entry is `"CMD_LEAD_UP"`, which passes through `createMoveButton`, gets the same two settings and is added after the strut; the second entry follows in the same way. The panel ends up with three children in the same order: strut, up, down.

One detail does shift. At present both buttons exist before the strut is added, whereas the loop creates each button just before adding it. The panel is still a local variable at that point and is only handed out by the `return`, so no caller can observe the difference. I also keep `setEnabled(true)`, although a fresh Swing button is enabled by default. The registry may hand back a button whose state follows an action, and dropping the call on a guess could leave an arrow greyed out.

Nothing changes for the code that uses the class. `WaveformSettingsPanel` creates the panel with `null` and itself, a test for the color editor passes `null` and a settings object, and the constructor they call keeps its signature. Both the new constant and the new method are private, so subclasses and neighbours gain nothing they could come to depend on.

A test worth having would take the component returned by `createButtonPanel` and check that it has three children, that the last two are `JButton` instances, and that both are enabled and not focusable. It should also pin the order, with the up button before the down button, perhaps by comparing action commands if the registry sets them, which I still have to check. Such a test should pass before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Specialises the lead table panel for hanging-protocol editing. The table model and the row
  * transfer handler are bound to the WaveformSettingsPanel, color edits go through a
- * LeadColorTableEditor, and the side panel holds the CMD_LEAD_UP and CMD_LEAD_DOWN buttons.
+ * LeadColorTableEditor, and the side panel holds one button per entry of LEAD_MOVE_COMMANDS.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.leads;
 
@@ -26,6 +26,12 @@
  */
 public class LeadConfigPanel extends LeadTablePanel
 {
+	/**
+	 * Resource keys of the commands that move a lead. The side panel shows one button
+	 * for each of them, from top to bottom in this order.
+	 */
+	private static final String[] LEAD_MOVE_COMMANDS = { "CMD_LEAD_UP", "CMD_LEAD_DOWN" };
+	
 	private WaveformSettingsPanel config;
 	
 	public LeadConfigPanel (WaveformLeadActions actions, WaveformSettingsPanel config)
@@ -58,17 +64,12 @@
 		
 		DirtyAwarePanel arrows = new DirtyAwarePanel();
 		arrows.setLayout(new CezanneBoxLayout(arrows, 1));
-		JButton shiftUp = bundle.createButton("CMD_LEAD_UP");
-		// Non-focusable buttons leave keyboard focus on the lead table when clicked.
-		shiftUp.setFocusable(false);
-		shiftUp.setEnabled(true);
-		JButton shiftDown = bundle.createButton("CMD_LEAD_DOWN");
-		shiftDown.setFocusable(false);
-		shiftDown.setEnabled(true);
-		// A 20-pixel strut sits above the two buttons.
+		// A 20-pixel strut sits above the buttons.
 		arrows.add(Box.createVerticalStrut(20));
-		arrows.add(shiftUp);
-		arrows.add(shiftDown);
+		for (String command : LEAD_MOVE_COMMANDS)
+		{
+			arrows.add(createMoveButton(bundle, command));
+		}
 		
 		return arrows;
 	}
@@ -79,4 +80,21 @@
 		// The settings panel is passed as the second argument; the first is null.
 		return new ModelRowTransferHandler(null, config);
 	}
+	
+	/**
+	 * Creates one of the side panel's buttons.
+	 *
+	 * @param bundle the registry that provides the button
+	 * @param command the resource key of the button's command
+	 * @return the button, enabled and not focusable
+	 */
+	private JButton createMoveButton (ResourceActionRegistry bundle, String command)
+	{
+		JButton button = bundle.createButton(command);
+		// Non-focusable buttons leave keyboard focus on the lead table when clicked.
+		button.setFocusable(false);
+		button.setEnabled(true);
+		
+		return button;
+	}
 }
